When an optional upgrade is available, the yes/no dialog comes up after every successful callback, even if the user has just answered it. Someone who wants to stay on the installed version for now gets the same question again and again, and learns to dismiss it unread. Show the optional dialog at most once every 24 hours for a given installed version, and have that hold across app restarts. Installing a different version starts the period afresh. A forced upgrade must still be shown every time, with no delay.

The class comment sets out the behaviour: after a successful callback the installed version code is compared with the version checker, and if it is not current a dialog is shown. Inside `run()` the only distinction drawn is `forceUpgrade`, which decides whether the dialog can be cancelled. Execution then always reaches `builder.setMessage(message).build(currentActivity).show()`. Nothing records that the optional question was already put to the user, so each success asks it again.

For a forced upgrade that repetition is right, since the user is not meant to carry on. For the optional case it defeats the purpose, because a question that returns however it is answered stops being read. I need a memory of the last optional dialog and a rule for when it may return. The rule is 24 hours per installed version code, and the memory has to outlive the process, so a field on this object or a static would not do. A small private `SharedPreferences` file holding a time and a version code is enough.

I considered recording only an explicit "no", but that misses a user who leaves the cancelable dialog with the back key or an outside touch, and they would be asked again at once. Recording that the dialog was shown covers every way out with a single write. The cost is that a user who answers yes but does not complete the upgrade is also left alone for a day, and so is one whose dialog disappears when the activity is recreated. For an optional upgrade I accept that, since the question does come back.

The check belongs inside `run()`, straight after `forceUpgrade` is known, and not before the work is posted. If two successes arrive close together, both runnables execute one after the other on the UI thread. The first shows the dialog and records it, and the second then reads the new record, because `apply()` updates the in-memory values immediately. A check made before posting could let both through. The write comes after `show()`, so a dialog that fails to appear does not use up the day.

Take installed version code 41 with an optional upgrade on offer, and a second success two hours after the dialog was shown. Today `forceUpgrade` is false, the dialog is built, and the user sees it again. With the new rule the stored version is 41 and the elapsed time is 7,200,000 ms, below the interval of 86,400,000 ms, so `isReminderDue` returns false and `run()` returns before anything is shown. If the installed code has meanwhile become 42, the stored 41 does not match and the dialog appears.

The edges follow from the same comparison. With no record, the version default of -1 and the time default of 0 make the reminder due, so a first run behaves as it does now. Exactly 24 hours counts as due. If the device clock is set back an hour past the stored time, the elapsed value is -3,600,000; left alone, that would silence the dialog until the clock caught up, so I treat a negative value as due. A forced upgrade never consults the record and never writes it, which means an optional upgrade that becomes forced an hour later is shown straight away.

I read the preferences through the activity by a fixed file name and not through `getPreferences`, which is kept per activity class. `BkActivity` probably has subclasses, and the user should not be asked once for each of them. The class comment says the optional dialog simply appears, so it needs to mention the daily limit.

A test should pin down that a second optional success within the interval shows nothing, that one at exactly 24 hours does, that a changed version code or a stored time in the future shows the dialog, and that a forced upgrade appears on consecutive successes and leaves the stored values untouched.

@@ -2,21 +2,52 @@
  * After a successful callback, compares the installed version code with the version checker and,
  * if it is not current, shows an upgrade dialog on the UI thread. A forced upgrade gets a
  * non-cancelable dialog whose OK registers the package name and finishes the activity. Otherwise a
- * yes/no dialog lets the user register the package name or carry on. Failure does nothing.
+ * yes/no dialog lets the user register the package name or carry on; it is shown at most once a
+ * day for the same installed version. Failure does nothing.
  */
 package com.dorrefen.bk.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.dialog.DialogBuilder;
 import com.dorrefen.bk.util.AppUtils;
 
 class BkActivityClosure2 implements ActivityCallback {
+   private static final String REMINDER_PREFS = "upgrade_reminder";
+   private static final String KEY_SHOWN_AT = "shown_at";
+   private static final String KEY_SHOWN_VERSION = "shown_version";
+   // How long the optional upgrade dialog stays away once it has been shown.
+   private static final long REMINDER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
    final BkActivity activity;
 
    BkActivityClosure2(BkActivity activity) {
       this.activity = activity;
+   }
+
+   private SharedPreferences getReminderPrefs() {
+      return this.activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+   }
+
+   private boolean isReminderDue(int versionCode) {
+      SharedPreferences prefs = this.getReminderPrefs();
+      if(prefs.getInt(KEY_SHOWN_VERSION, -1) != versionCode) {
+         return true;
+      }
+
+      long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SHOWN_AT, 0L);
+      // A negative value means the clock was set back, which must not silence the dialog.
+      return elapsed < 0L || elapsed >= REMINDER_INTERVAL_MS;
+   }
+
+   private void recordReminder(int versionCode) {
+      this.getReminderPrefs().edit()
+         .putInt(KEY_SHOWN_VERSION, versionCode)
+         .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+         .apply();
    }
 
    @Override
@@ -31,6 +62,10 @@
             public void run() {
                DialogBuilder builder = new DialogBuilder();
                boolean forceUpgrade = BkActivityClosure2.this.activity.getBkContext().getVersionChecker().isForcedUpgrade(versionCode);
+               if(!forceUpgrade && !BkActivityClosure2.this.isReminderDue(versionCode)) {
+                  return;
+               }
+
                // A forced upgrade can't be dismissed by back or by an outside touch, so OK, which
                // ends the activity, is the only way out.
                builder.setCancelable(!forceUpgrade);
@@ -58,6 +93,9 @@
                }
 
                builder.setMessage(message).build(currentActivity).show();
+               if(!forceUpgrade) {
+                  BkActivityClosure2.this.recordReminder(versionCode);
+               }
             }
          });
       }
